The 24 by 24 cross icon only comes in one fixed colour, 0xFFCA3CEE. A tint at the draw site can hide that, but a component that takes a ready ImageVector and draws it as it stands always shows the built-in colour. Callers should be able to ask SharedHolder for the same cross as an ImageVector in a colour of their choice, with the same outline and size. An unspecified colour should mean the built-in one. The existing CrossOutlined24 property must keep its name, its colour and its shared cached instance.

The getter for CrossOutlined24 fills the cross with SolidColor(Color(0xFFCA3CEE)), written straight into the builder block, and the finished vector goes into the file's private icon variable. The property takes no arguments, and its SharedHolder receiver is never read, so nothing a caller does can influence the colour. Code that draws the icon itself can probably apply a tint, but code that hands an ImageVector to some other component depends on what that component does with it. For that case the colour has to be part of the vector.

An extension property cannot take a parameter, so the option has to be a function next to it. I call it crossOutlined24(color) on the same SharedHolder receiver, so a caller finds it in the same place as the property. Kotlin distinguishes the two by case and by the call parentheses, and existing reads of CrossOutlined24 resolve exactly as before. I make color a required parameter, because a call without a colour would only be a second spelling of the property.

The main design question is where the outline lives. Copying the path into a second builder would leave two versions of the same shape that could drift apart. Instead, the function reads CrossOutlined24 first, which builds the shared icon if necessary, and then takes the path from its root. ImageVector exposes its name, default size and viewport, and VectorPath exposes pathData and pathFillType, so the copy inherits all of those from the base and differs only in its fill. The base passes null as its stroke with width 0, and those are also the defaults of addPath, so the stroke arguments need no copying.

I considered keeping the coloured vectors in a map keyed by colour, and I decide against it. A caller that animates the colour would put a new entry in that map on every frame, and nothing would ever remove the entries. Storing a coloured copy in icon would be worse, because the next read of the property would then return the wrong colour. The function therefore builds a new vector for each call with a different colour, and its KDoc advises the caller to hold on to the result. The header comment also has to say that these copies are not kept, since it currently describes only the cached instance.

Two inputs do not need a copy at all. If the colour equals the built-in one, the shared instance is already the right answer. Color.Unspecified gets the same treatment, because Compose code commonly uses it to mean that no colour was chosen, and a cross filled with it would be of no use to anyone. To make the comparison, the built-in colour moves into a private defaultColor value, and the getter's fill uses that value too, so the number is still written only once.

Some concrete values show the effect. Today the only result available is the cross filled with 0xFFCA3CEE, whatever colour the caller wants. With the function, crossOutlined24(Color.Red) gives a separate vector with the same path and a red SolidColor fill, while CrossOutlined24 still returns the instance filled with 0xFFCA3CEE. Passing Color(0xFFCA3CEE) or Color.Unspecified returns that shared instance itself. Color(0x80CA3CEE) differs from the default in its alpha, so it produces a copy, and the translucency is carried by the fill colour.

A test should pin down that the red version has the same name, default size, viewport and pathData as the property, and that its fill is SolidColor(Color.Red). It should check by reference that the default colour and Color.Unspecified both return the shared icon. It should also read CrossOutlined24 before and after a coloured call and expect the same instance, because that protects the cache. The function selects VectorPath nodes from the root, which covers this icon's single path; if the icon ever gains nested groups, that selection would need another look.

@@ -1,7 +1,8 @@
 /*
  * Builds the 24 by 24 cross icon as an ImageVector the first time the getter runs, then keeps it
  * in this file's private icon variable so later reads skip the builder. The SharedHolder receiver
- * is never read, so every receiver gets the same cached instance.
+ * is never read, so every receiver gets the same cached instance. crossOutlined24(color) takes the
+ * outline from that instance and fills it with another colour; the recoloured copies are not kept.
  */
 package app.icons
 
@@ -13,7 +14,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.common.holder.SharedHolder
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.Dp
+
+// Fill of the shared icon, and the colour that crossOutlined24 falls back to.
+private val defaultColor = Color(0xFFCA3CEE)
 
 // Built on first access, then reused.
 private var icon: ImageVector? = null
@@ -30,7 +35,7 @@
             24f,
             24f
         ).apply {
-            val fill = SolidColor(Color(0xFFCA3CEE))
+            val fill = SolidColor(defaultColor)
             val strokeLineCap = StrokeCap.Butt
             val strokeLineJoin = StrokeJoin.Miter
             val pathFillType = PathFillType.NonZero
@@ -63,3 +68,30 @@
             addPath(pathData, pathFillType, "", fill, 1f, null, 1f, 0f, strokeLineCap, strokeLineJoin, 4f)
         }.build().also { icon = it }
     }
+
+/**
+ * The cross of [CrossOutlined24] filled with [color], for places that draw a vector as it stands.
+ * [Color.Unspecified] and the built-in colour both give the shared [CrossOutlined24]. Any other
+ * colour builds a new vector on each call, so hold on to the result while the colour stays the
+ * same.
+ */
+fun SharedHolder.crossOutlined24(color: Color): ImageVector {
+    val base = CrossOutlined24
+    if (color == Color.Unspecified || color == defaultColor) return base
+    return ImageVector.Builder(
+        base.name,
+        base.defaultWidth,
+        base.defaultHeight,
+        base.viewportWidth,
+        base.viewportHeight
+    ).apply {
+        // The outline comes from the shared icon, which has no stroke, so only the fill differs.
+        base.root.filterIsInstance<VectorPath>().forEach { path ->
+            addPath(
+                pathData = path.pathData,
+                pathFillType = path.pathFillType,
+                fill = SolidColor(color)
+            )
+        }
+    }.build()
+}
